The null checks on conditions only answer yes or no. They report that a condition compares something with the null reference, but not which argument that is. Because the null reference may stand on either side, anyone who needs the argument has to repeat the side and dialect logic, and may get it subtly wrong. It should be possible to ask a single condition which argument it compares with null, and to ask a list which arguments are compared as equal and which as not equal, in condition order without duplicates. The existing yes/no answers must stay as they are.

Today isNotEqualToNullCondition and isEqualToNullCondition both hand their work to isNullCondition, differing only in the operator they pass. That private method takes the two arguments, the operator and the null-reference argument from the settings, and folds them into one boolean. For the result to be true the operator has to match, and then one of two layouts has to hold: the first argument can be null and the second equals the null reference, or the other way round.

The need comes from what that expression throws away. When it evaluates to true it has just established which of the two arguments is the interesting one, and then it returns only the fact that one exists. A caller that wants to know that p is the thing compared with null, rather than that some null comparison is present, has to fetch both arguments again, compare each with the null reference, and remember that an argument must also be allowed to be null in the current dialect. That last part sits in argumentCanBeNull, which is private, so it cannot be reused from outside at all.

The yes/no answers are used by the reducers: ConditionsReducer asks whether one condition is a not-equal check and whether a candidate is an equal check, and ContradictoryConditionsReducer combines the not-equal check with haveSameOrSwappedArguments. Those calls have to keep compiling and keep their answers, so both public methods retain their signatures and their boolean result.

The most natural way in is to let the private method return the argument instead of the boolean. I turn isNullCondition into findArgumentComparedToNull, which yields the argument or null, and the two public checks become a comparison of that result with null. There is then one place that decides what counts as a null comparison, and the boolean answer and the named argument cannot drift apart.

The alternative is to leave isNullCondition alone and write a second method beside it that works out the side. That is less intrusive, but it puts the same two-layout rule in two places, and the dialect condition would have to be repeated too. Returning an index or a flag for the side is another option; it would only push the lookup back onto the caller, so I prefer the argument itself.

For the single-condition question I add getArgumentComparedToNull, which tries the equal operator first and then the not-equal one. A condition carries one operator, so at most one of the two lookups can match and the order between them does not affect the result. Any other operator gives null, which agrees with the existing checks: neither of them accepts a comparison such as greater-than, whatever its arguments are.

For lists I add collectArgumentsEqualToNull and collectArgumentsNotEqualToNull, both resting on one private loop that takes the operator. I keep them separate rather than returning one mixed set, because the two groups mean opposite things and a mixed set would lose exactly the information the caller came for. The loop fills a LinkedHashSet, so the arguments appear in the order of the conditions and an argument checked twice appears once.

Take a condition null == p in a dialect where any argument can be null. At present isEqualToNullCondition evaluates the first layout, finds that p does not equal the null reference, moves on to the second layout, finds that null does, and returns true; nothing says that p was the argument. With the new lines the same two tests run in the same order, the second one returns p, isEqualToNullCondition still gives true because p is not null, and getArgumentComparedToNull gives p.

Now take a list with p == null, null == q, r != null, x > 0 and p == null again. There is no single question that answers it at present; the caller would have to loop, call both checks and then sort out the sides. With the new methods the equal set holds p and then q, the not-equal set holds r, and x appears in neither because its operator matches neither lookup. The repeated p adds nothing.

The dialect matters for the results as well. The comment at the top says the same condition can be classified differently per dialect, and argumentCanBeNull is where that happens: it has a branch that answers false, probably for C++ arguments that are not pointers. Since the new lookup still calls it for the side opposite the null reference, an argument rejected there is neither reported by the single lookup nor gathered into the sets, and the boolean checks go on returning false for it.

One odd case is a condition with the null reference on both sides. Where the null reference itself passes argumentCanBeNull, the present expression is true, so the boolean checks must stay true. The lookup then returns the first argument, which is the null reference. I keep that rather than filter it out, because filtering would either change the boolean or make the two answers disagree. It is also truthful: null is indeed what is compared with null. The comment on the public method says so, so that nobody is surprised by it.

Using null as the no-match result rests on a condition never having a null argument on the possibly-null side. That is probably guaranteed, since the present expression already calls equals on the arguments it tests against the null reference. I considered a wrapper type for the result, but the code uses plain collections and explicit type arguments throughout, and a documented null suits it better than something that may need a newer language level.

Some of the wording has to move with the code. The long comment in isNullCondition explains operator precedence in a nested expression that no longer exists, so it gives way to a short one on the two layouts. The summary at the top claims that argument gathering goes through accept on a visitor; the new list methods look only at direct arguments, so I narrow that sentence and mention the new ability there.

A test should pin down both layouts under both operators, checking that the boolean and the returned argument agree. It should cover an operator that is neither equal nor not-equal, a condition with no null reference, and the null reference on both sides. For a C++ dialect it should check that a non-pointer argument is not reported, provided argumentCanBeNull behaves as I expect. For lists, the five-condition example above fixes order and uniqueness, and an empty list should give an empty set from both methods.

@@ -3,8 +3,10 @@
  * an ordered set of direct arguments, as a flat visitor-collected list, or as variable-description
  * arguments split by parent. They also check that every condition is correct, compare the argument
  * pairs of two conditions, and recognise comparisons of a possibly-null argument against the
- * settings' null-reference argument. Argument gathering walks each condition's arguments through
- * accept on a visitor. The null checks read the language dialect from the settings, so the same
+ * settings' null-reference argument. For such comparisons they also give the argument that is
+ * compared, for one condition or for a whole list. Gathering of nested arguments walks each
+ * condition's arguments through accept on a visitor, while the null comparisons look at direct
+ * arguments only. The null checks read the language dialect from the settings, so the same
  * condition can be classified differently per dialect.
  */
 package com.ellelia.flowanalysis.common.precondition.condition.utils;
@@ -106,6 +108,26 @@
     return colector.getArguments();
   }
 
+  /**
+   * Gathers the arguments that the conditions compare as equal to null, so both p == null and
+   * null == p contribute p. All other conditions are passed over. The set keeps the order of the
+   * conditions and is empty when none of them qualifies.
+   */
+  public static Set<Argument> collectArgumentsEqualToNull( final List<Condition> conditions,
+                                                           final IPreconditionSettings settings )
+  {
+    return collectArgumentsComparedToNull( conditions, ConditionOperatorFactory.EQUAL, settings );
+  }
+
+  /**
+   * Counterpart of collectArgumentsEqualToNull for conditions such as p != null and null != p.
+   */
+  public static Set<Argument> collectArgumentsNotEqualToNull( final List<Condition> conditions,
+                                                              final IPreconditionSettings settings )
+  {
+    return collectArgumentsComparedToNull( conditions, ConditionOperatorFactory.NOT_EQUAL, settings );
+  }
+
   public static boolean containsArrayInitArgument( final Condition condition )
   {
     // One checker visits both arguments, so a hit in either the first or the second argument is
@@ -118,12 +140,29 @@
 
   public static boolean isNotEqualToNullCondition( final Condition condition, final IPreconditionSettings settings )
   {
-    return isNullCondition( condition, ConditionOperatorFactory.NOT_EQUAL, settings );
+    return findArgumentComparedToNull( condition, ConditionOperatorFactory.NOT_EQUAL, settings ) != null;
   }
 
   public static boolean isEqualToNullCondition( final Condition condition, final IPreconditionSettings settings )
   {
-    return isNullCondition( condition, ConditionOperatorFactory.EQUAL, settings );
+    return findArgumentComparedToNull( condition, ConditionOperatorFactory.EQUAL, settings ) != null;
+  }
+
+  /**
+   * Tells which argument the condition compares with the null reference, on whichever side it
+   * stands: p == null, null == p, p != null and null != p all give p.
+   * <p>
+   * Returns null exactly when neither isEqualToNullCondition nor isNotEqualToNullCondition holds
+   * for the condition. If both sides are the null reference and the condition still counts as a
+   * null comparison, the null-reference argument itself is returned.
+   */
+  public static Argument getArgumentComparedToNull( final Condition condition, final IPreconditionSettings settings )
+  {
+    final Argument equalToNull = findArgumentComparedToNull( condition, ConditionOperatorFactory.EQUAL, settings );
+    if( equalToNull != null ) {
+      return equalToNull;
+    }
+    return findArgumentComparedToNull( condition, ConditionOperatorFactory.NOT_EQUAL, settings );
   }
 
   /**
@@ -151,23 +190,32 @@
     return haveSameArguments( con1, con2 ) || haveSwappedArguments( con1, con2 );
   }
 
-  private static boolean isNullCondition( final Condition condition,
-                                          final ConditionOperator operator,
-                                          final IPreconditionSettings settings )
+  /**
+   * Returns the argument that the condition compares with the null reference by the given operator,
+   * or null if the operator differs or the condition is not such a comparison. All null checks of
+   * this class rest on this method, so they agree on what a null comparison is.
+   */
+  private static Argument findArgumentComparedToNull( final Condition condition,
+                                                      final ConditionOperator operator,
+                                                      final IPreconditionSettings settings )
   {
     final Argument first = condition.getFirstArgument();
     final Argument second = condition.getSecondArgument();
     final ConditionOperator conditionOperator = condition.getConditionOperator();
     final Argument nullRefArg = settings.getNullReferenceArgument();
 
-    // Because && binds tighter than ||, the result requires the operator to match and then either
-    // of two cases. In the first, the first argument can be null and the second equals the
-    // null-reference argument. In the second, the second argument can be null and the first equals
-    // it. So under EQUAL both p == null and null == p qualify.
-    return conditionOperator.equals( operator ) && ( argumentCanBeNull( first, settings )
-                                                     && second.equals( nullRefArg ) || argumentCanBeNull( second,
-                                                                                                          settings )
-                                                                                       && first.equals( nullRefArg ) );
+    if( !conditionOperator.equals( operator ) ) {
+      return null;
+    }
+    // The null reference may stand on either side, so under EQUAL both p == null and null == p
+    // give p.
+    if( argumentCanBeNull( first, settings ) && second.equals( nullRefArg ) ) {
+      return first;
+    }
+    if( argumentCanBeNull( second, settings ) && first.equals( nullRefArg ) ) {
+      return second;
+    }
+    return null;
   }
 
   /**
@@ -185,4 +233,23 @@
     }
     return true;
   }
+
+  /**
+   * Applies findArgumentComparedToNull to every condition and keeps the arguments it finds.
+   */
+  private static Set<Argument> collectArgumentsComparedToNull( final List<Condition> conditions,
+                                                               final ConditionOperator operator,
+                                                               final IPreconditionSettings settings )
+  {
+    // LinkedHashSet keeps the order of the conditions
+
+    final Set<Argument> arguments = new LinkedHashSet<Argument>();
+    for( final Condition condition : conditions ) {
+      final Argument argument = findArgumentComparedToNull( condition, operator, settings );
+      if( argument != null ) {
+        arguments.add( argument );
+      }
+    }
+    return arguments;
+  }
 }
